On a received friend request the accept and decline buttons stay active after a tap, so a quick double tap, or accept followed by decline, starts the friend request service several times for the same requestor. Once a request has been answered, its buttons should be disabled, including after the row is scrolled away and recycled, so only the first answer is sent.

For a received request, displayRequestor stores the row position as the tag of both ImageButtons and attaches two click listeners. Each listener reads the position back from the tag, builds a Bundle with ACTION_RESPOND_FRIEND_REQUEST under "service:accept_friend", the command "decline" or "accept", and the requestor's user id, then calls context.startService. Nothing records that the user has already answered. The buttons stay enabled and the listeners send again on every tap. Take a row whose requestor has id "u2". Tapping accept twice today starts FriendRequestService twice with command "accept" and user_id "u2". Tapping accept then decline sends both commands for "u2", and whichever the server handles last is probably the one that wins.

The answered state has to outlive a single bind, because ListView recycles row views. Simply calling setEnabled(false) on the tapped button would be lost, or worse, copied onto another requestor, once the view is reused. So I keep a Set of requestor user ids answered through this adapter. The requestor id is already what the listeners send as "user_id", so it identifies the request as far as the service is concerned. I considered removing the request from mList after a tap. That list comes straight from AddFriendsActivity as mFriendRequestList and is shared with it, and mutating the caller's data from inside the adapter could surprise the activity, so I leave the list alone.

In each listener I read the requestor id first. If mRespondedUserIds.add returns false, the request was already answered and the listener returns without starting the service. Otherwise it sends the same bundle as before and then calls notifyDataSetChanged. That makes the visible row rebind, and displayRequestor sets both buttons' enabled state from whether the set contains the requestor's id. With the new lines, the first tap on accept for "u2" starts the service once and the row redraws with both buttons disabled. A second tap that lands before the redraw is dropped by the early return, so "u2" gets exactly one command. A row for "u3" that reuses that view is bound with its buttons enabled again, because "u3" is not in the set.

The set lives only as long as the adapter. If the activity later builds a new adapter from refreshed data, which it probably does on reload, the buttons become active again. That is fine, since an answered request should no longer be among the received ones. The bundle keys, the action code and the command strings stay exactly as they are, so the service sees the same intents as before, just never repeated for one requestor. The sent-request rows have no buttons and are untouched.

A test should bind a received request, click accept, and check that one service intent with command "accept" and the requestor id was started. It should also check that a second click on accept or decline for the same row starts nothing. After the adapter rebinds, both buttons of that row should report isEnabled() false. A row for a different requestor built from the same recycled view should report true.

@@ -24,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brisarex.klik.R;
 import brisarex.klik.model.User;
@@ -53,6 +55,11 @@
     private List<FriendRequest> mList;
 
     private String mMyUserId;
+
+    /**
+     * User ids of requestors whose friend request has already been accepted or declined here.
+     */
+    private final Set<String> mRespondedUserIds = new HashSet<>();
 
     public AllRequestsAdapter(List<FriendRequest> list, String myUserId) {
         mList = list;
@@ -172,6 +179,11 @@
                     .into(viewHolder.image);
         }
         viewHolder.name.setText(user.getName());
+        // A request that has already been answered keeps both buttons disabled, also when the
+        // row is recycled, so the same request cannot be answered twice.
+        boolean answered = mRespondedUserIds.contains(user.getUserId());
+        viewHolder.cancel.setEnabled(!answered);
+        viewHolder.accept.setEnabled(!answered);
         // The position is stored on the button at every bind. The listener reads it from the tag
         // at click time and uses it to find the request in mList.
         viewHolder.cancel.setTag(position);
@@ -179,17 +191,21 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                String userId = mList.get(pos).getRequestor().getUserId();
+                if (!mRespondedUserIds.add(userId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Both buttons send the same action code under this key and differ only in the
                 // command string: decline here, accept below. In both cases the service receives
                 // the requestor's id, not the current user's.
                 bundle.putInt("service:accept_friend", ACTION_RESPOND_FRIEND_REQUEST);
                 bundle.putString("command:friend_request", "decline");
-                bundle.putString("user_id",
-                        mList.get(pos).getRequestor().getUserId());
+                bundle.putString("user_id", userId);
                 Intent service = new Intent(context, FriendRequestService.class);
                 service.putExtras(bundle);
                 context.startService(service);
+                notifyDataSetChanged();
             }
         });
         viewHolder.accept.setTag(position);
@@ -197,14 +213,18 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                String userId = mList.get(pos).getRequestor().getUserId();
+                if (!mRespondedUserIds.add(userId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("service:accept_friend", ACTION_RESPOND_FRIEND_REQUEST);
                 bundle.putString("command:friend_request", "accept");
-                bundle.putString("user_id",
-                        mList.get(pos).getRequestor().getUserId());
+                bundle.putString("user_id", userId);
                 Intent service = new Intent(context, FriendRequestService.class);
                 service.putExtras(bundle);
                 context.startService(service);
+                notifyDataSetChanged();
             }
         });
     }
